The invite code screen gives no protection against double submission and no feedback when a request goes wrong. Tapping submit several times while a request is pending posts the same code several times. A failed request, or a response that comes back empty, leaves the user with no message and no sign of what happened. Only one request should be in flight at a time, and the submit control should look unavailable while it runs. Every attempt should end with a message. After any outcome other than success, the user should be able to correct the code and try again.

Right now `submit` reads the text field and rejects an empty value with a local toast. Otherwise it calls `getData`, which posts the code through `application.postInvitedCode`. Nothing records that a request has started. The submit view stays enabled, and `onClickListener` routes every tap on `invite_code_submit` straight back into `submit`. Two quick taps with "ABC123" in the field therefore send two identical posts. If the first succeeds, the second one's answer probably arrives after `finish()` has already run.

The callback has a second gap. `httpResult` shows a toast only when `bean` is non-null. A null response shows nothing and leaves the screen open. `error` has an empty body. So when the network fails, the user taps submit and sees no reaction at all. The natural move is to tap again, which leads back into the duplicate-post problem. The two gaps feed each other, so I want to close them together as one submission flow.

I will keep a `submitting` flag on the activity and route every change to it through a small `setSubmitting` helper. The helper sets the flag and toggles `binding.inviteCodeSubmit.setEnabled`. The flag alone would stop duplicate requests, but the user would get no visual hint that a tap is being ignored. Disabling the view alone would work for touch clicks, but any programmatic call to `onClickListener` or `submit` would slip through. Doing both in one place keeps them from drifting apart. View binding generates a field for every id in the layout, so `inviteCodeSubmit` exists because `R.id.invite_code_submit` does, and `setEnabled` works on any `View`.

I considered two simpler options. One was to call `finish()` or hide the button as soon as the request starts. That throws away the screen's key behaviour: the user must be able to correct a wrong code. The other was a time-based debounce on the click. That guesses at how long a request takes, and it still leaves the failure path silent. A flag that is cleared only when the request settles matches how long the request actually takes.

The guard sits at the very top of `submit`, before the field is read. A tap during a pending request then does nothing: no empty-field toast and no new post. The flag is set only after the empty check passes, right before `getData`. That way an empty field never locks the button. After that the rule is that every way out of the callback clears the flag, except success.

Success is status 1. It shows the message and calls `finish()`, so there is no need to re-enable anything. Any other status shows `bean.getMsg()` as before and then re-enables the button. A null `bean` now shows a generic failure toast and re-enables the button. It no longer stays silent. `error` now runs on the UI thread, shows a network failure toast and re-enables the button. `cacheResult` stays empty, since a cached answer says nothing about whether this post reached the server. The inline comment in `httpResult` currently says a null response shows nothing, and the header comment describes only the old outcomes. Both become false, so I rewrite them to describe the new flow.

Here are two examples. First, the field holds "ABC123" and the user taps twice quickly. Today this sends two posts. With the change, the first tap sets `submitting` and disables the button, and the second tap returns at once, so exactly one post goes out. Second, the field holds "ABC123" and the request fails with an exception. Today nothing is shown and the button stays enabled with no feedback. With the change, the user sees "网络异常，请稍后重试" and the button is enabled again. A server answer with status 0 and a message still shows that message, exactly as before, and now also re-enables the button.

There is one edge case. The callback could arrive after the user has left through `go_back` or the header button. `setSubmitting(false)` only touches a field and a view that the activity still holds, so this is harmless. I am not adding lifecycle guards as part of this change. The visible behaviour of the success path, the empty-field toast and the type extra stay as they are. The helper is private, and no public names change. The launcher intent and the test that opens the screen with a plain intent keep working unchanged.

A test should pin down several things. After a valid `submit`, the submit view is disabled and a second `submit` triggers no second post. A non-1 status leaves the activity open with the view enabled. A null bean and an `error` call each show their generic toast and re-enable the view. A status of 1 still finishes the activity. An empty field still shows "请填写邀请码" and never disables the view.

@@ -1,8 +1,10 @@
 /*
- * Collects an invite code from a text field and posts it through application.postInvitedCode. The
- * screen closes itself only when the server answers with status 1. Otherwise it shows the server's
- * message and stays open so the code can be corrected. An intent extra type of 1 reveals a header
- * button that simply closes the screen.
+ * Collects an invite code from a text field and posts it through application.postInvitedCode. While
+ * a request is in flight the submit button is disabled and further taps are ignored, so the same
+ * code cannot be posted twice. The screen closes itself only when the server answers with status 1.
+ * Otherwise it shows the server's message, or a generic failure message when there is no response
+ * or the request fails, and re-enables the button so the code can be corrected. An intent extra type
+ * of 1 reveals a header button that simply closes the screen.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -17,6 +19,8 @@
 
 public class InviteCodeActivity extends BaseActivity {
     private ActivityInviteCodeBinding binding;
+    // True from the moment a code is posted until the server answers or the request fails.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,18 @@
             @Override
             public void httpResult(BaseModel bean) {
                 runOnUiThread(() -> {
-                    // A null response shows nothing and leaves the screen open. Any non-null
-                    // response shows its message before the status is checked.
-                    if (bean != null) {
-                        ToastUtil.show(InviteCodeActivity.this, bean.getMsg());
-                        if (bean.getStatus() == 1) {
-                            finish();
-                        }
+                    // A null response counts as a failure. Any non-null response shows its message
+                    // before the status is checked; only status 1 closes the screen.
+                    if (bean == null) {
+                        ToastUtil.show(InviteCodeActivity.this, "提交失败，请稍后重试");
+                        setSubmitting(false);
+                        return;
+                    }
+                    ToastUtil.show(InviteCodeActivity.this, bean.getMsg());
+                    if (bean.getStatus() == 1) {
+                        finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 });
             }
@@ -53,19 +62,32 @@
 
             @Override
             public void error(Exception e) {
-
+                runOnUiThread(() -> {
+                    ToastUtil.show(InviteCodeActivity.this, "网络异常，请稍后重试");
+                    setSubmitting(false);
+                });
             }
         });
     }
 
     private void submit() {
+        // A request is already in flight; ignore repeated taps until it settles.
+        if (submitting) {
+            return;
+        }
         String code = binding.inviteCodeEdittext.getText().toString();
         // An empty field is rejected locally, so no request is sent.
         if (code == null || "".equals(code)) {
             ToastUtil.show(this, "请填写邀请码");
             return;
         }
+        setSubmitting(true);
         getData(code);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.inviteCodeSubmit.setEnabled(!value);
     }
 
     public void onClickListener(View view) {
